The printer tests mostly check the "absent" side of each printing rule. A report depending on a false or null value is skipped, a presence-dependent line is skipped for an empty note, a zero is suppressed, and `printOnCopy` is only tried for the first copy. The opposite branches are never exercised, because every case prints the one fixed receipt.

Please add cases that run the same blueprints against receipts whose optional data is present, so that a rule that always skips would fail. Also cover:
- the repeating note lines with other note counts
- left-justified fixed widths
- a missing method further down a method chain

Today every test hands the same receipt to the printer: the `print` helper builds a `RecordingPrinter` and always passes `new Receipt()`. That receipt is deliberately sparse. `isGift` returns false, `getCustomer` returns null, `getNote` returns an empty string and `getDiscount` returns zero. The existing assertions therefore prove that the printer leaves things out when their conditions fail. They never prove that it puts those things in when the conditions hold.

Take the dependsOn test. The blueprint has four reports:
- r1 depends on `isGift`
- r2 depends on `getStoreName`
- r4 depends on `getCustomer` chained to `getName`
- a linked footer

The expected output is "shop", "Thank you", "--cut--". A printer that treated every boolean dependency as false, or every object-returning chain as absent, would produce exactly that list.

The same blind spot shows up in three other places. The note line in the first test carries `dependsOnPresenceOf='note'` and is only ever evaluated against an empty note. The `printedWhenValueZero='false'` element is only run against a zero discount. `printOnCopy='1'` is the only copy restriction tried, so nothing checks that a line restricted to the second copy appears there and not on the first.

The fix is to let a test choose its receipt. I keep the two-argument `print` as it is and have it delegate to a new three-argument form that takes a `Receipt`. The lambda in the missing-method test and all the other tests keep their current call shape. `Receipt` itself must not change. `MethodResultsCacheTest` constructs `BlueprintPrinterTest.Receipt` and uses `items("getPrice", ...)`, and it relies on the current values. So the richer data goes into subclasses rather than into new fields or constructor arguments on `Receipt`.

I considered adding a constructor to `Receipt` that takes the gift flag, note and discount. That would touch the shared fixture and make every existing test read like it configures something. Subclasses keep the existing fixture untouched. They also make the point of each new test obvious from the receipt's name.

Two subclasses cover the need. `DetailedReceipt` overrides four getters:
- `isGift` returns true
- `getCustomer` returns an `Item` named "Member"
- `getNote` returns "fragile"
- `getDiscount` returns 0.50

`NotedReceipt` overrides `getItems` with a different set of items: a fig with three notes and a plum with one. Both must be public static like `Receipt`, because the printer probably resolves the blueprint's methods reflectively on the object's runtime class, and a non-public class could break that. The blueprints say `class='Receipt'`. I expect the lookup to succeed on a subclass, since the methods are inherited public members, but the new tests are exactly what will confirm it.

To avoid copying long XML strings, I lift two existing blueprints into constants, `DEPENDING_REPORTS` and `REPEATING_NOTES`. Each is then printed against both the plain receipt and the subclass. The original assertions stay word for word, so nothing is loosened. Only the XML moves.

For the dependsOn blueprint, the plain receipt still gives "shop", "Thank you", "--cut--". With `DetailedReceipt`, r1 should now print "gift", and r4 should print "member" because the customer chain yields "Member". Reports stay in blueprint order, so the expected list is "gift", "shop", "member", "Thank you", "--cut--". The footer comes last, followed by the cut, exactly as before.

For the repeating notes, the current items give "Apple", " ripe", " -", " red", " -", "end", "Pear", " green", " -", "end". With `NotedReceipt` the fig has three notes, so the chained pair of lines should repeat three times. The expected output is "Fig", " soft", " -", " dark", " -", " sweet", " -", "end", "Plum", " sour", " -", "end". That checks that the pairing follows the note count rather than being fixed at two or at one.

The note-line test prints a blueprint with the presence-dependent line followed by an "end" line. With the plain receipt only "end" should appear, matching what the first test implies. With `DetailedReceipt` it should be "Note: fragile" then "end". The label is the first thing on the line, and the method element after it keeps its default leading space, just as "exempt sale" shows for the second method element in the existing values test.

For zero values I print `getDiscount` twice with the CURRENCY formatter and `precededBySpace='false'`: once with the default rule and once with `printedWhenValueZero='false'`. Against the plain receipt I expect just "$0.00". The suppressed line vanishes entirely, as line l1 does in the values test, whose expected list has no empty entry. Against `DetailedReceipt` both lines show "$0.50", so the suppression is shown to apply only to zero.

Fixed widths are covered today only for right justification: "     [$2.25]" in a width of 12, with the prefix and suffix counting toward the width. I add a case printing the same total with `fillChar='-'`, once left-justified and once right-justified. I expect "[$2.25]-----" and "-----[$2.25]". That pins down that the fill goes on the side away from the justification and that the width still includes the brackets.

For copies, a two-copy blueprint without paper cutting has a copy label line, a line with `printOnCopy='2'`, and an always-printed line. The expected result is "Customer", "every copy", "Store", "second copy only", "every copy". The first test shows that the blank line before "--cut--" comes with cutting, so with `cutPaper='false'` none should appear. The last gap is the failure path. The existing test only misses a method directly on the receipt. I add one where the missing getter sits one step down an `items` chain, which should also surface as a `PrintingException`.

Finally, the class comment says the blueprints print against "a small receipt", which stops being true, so it becomes "small receipts". The `Receipt` comment still describes `Receipt` accurately and stays as it is.

@@ -28,13 +28,32 @@
 import org.junit.Test;
 
 /**
- * Prints blueprints made for the tests against a small receipt, 40 columns wide, and reads the
+ * Prints blueprints made for the tests against small receipts, 40 columns wide, and reads the
  * printed lines.
  */
 public class BlueprintPrinterTest
 {
     private static final String FOOTER = "<blueprint id='footer'><report id='fr' cutPaper='false'><group id='fg'>"
             + "<line id='fl'><element id='thanks' text='Thank you' /></line></group></report></blueprint>";
+
+    private static final String DEPENDING_REPORTS = "<blueprint id='t'>"
+            + "<report id='r1' cutPaper='false'><group id='g1'><line id='l1'><element id='e1' text='gift' /></line>"
+            + "</group><dependsOn name='isGift' class='Receipt' returns='boolean' /></report>"
+            + "<report id='r2' cutPaper='false'><group id='g2'><line id='l2'><element id='e2' text='shop' /></line>"
+            + "</group><dependsOn name='getStoreName' class='Receipt' returns='java.lang.String' /></report>"
+            + "<report id='r4' cutPaper='false'><group id='g4'><line id='l4'><element id='e4' text='member' /></line>"
+            + "</group><dependsOn name='getCustomer' class='Receipt' returns='Item'>"
+            + "<method name='getName' class='Item' returns='java.lang.String' /></dependsOn></report>"
+            + "<linkReport id='r3' documentType='footer' /></blueprint>";
+
+    private static final String REPEATING_NOTES = "<blueprint id='t'><report id='r' cutPaper='false'><group id='g'>"
+            + "<line id='a'><methodElement id='item' precededBySpace='false'>" + items("getName", "java.lang.String")
+            + "</methodElement></line>"
+            + "<line id='b' repeatNextLineAlso='true'><methodElement id='notes'>"
+            + items("getNotes", "java.lang.String[]") + "</methodElement></line>"
+            + "<line id='c'><element id='dash' text=' -' /></line>"
+            + "<line id='d'><element id='end' text='end' /></line>"
+            + "</group></report></blueprint>";
 
     @Test
     public void twoCopyReceiptPrintsEachCopyWithItsLines() throws Exception
@@ -63,6 +82,19 @@
     }
 
     @Test
+    public void lineForTheSecondCopyPrintsOnlyOnTheSecondCopy() throws Exception
+    {
+        List<String> lines = print("<blueprint id='t' copies='2'><report id='r' cutPaper='false'><group id='g'>"
+                + "<line id='l1'><copyElement id='copy'><copyText>Customer</copyText>"
+                + "<copyText>Store</copyText></copyElement></line>"
+                + "<line id='l2' printOnCopy='2'><element id='second' text='second copy only' /></line>"
+                + "<line id='l3'><element id='all' text='every copy' /></line>"
+                + "</group></report></blueprint>", new HashMap<String, Integer>());
+
+        assertEquals(Arrays.asList("Customer", "every copy", "Store", "second copy only", "every copy"), lines);
+    }
+
+    @Test
     public void stretchCentresAndCountsCharacterWidths() throws Exception
     {
         List<String> lines = print("<blueprint id='t'><report id='r' cutPaper='false'><group id='g'>"
@@ -79,32 +111,34 @@
     @Test
     public void reportsPrintByTheirDependsOnAndLinks() throws Exception
     {
-        List<String> lines = print("<blueprint id='t'>"
-                + "<report id='r1' cutPaper='false'><group id='g1'><line id='l1'><element id='e1' text='gift' /></line>"
-                + "</group><dependsOn name='isGift' class='Receipt' returns='boolean' /></report>"
-                + "<report id='r2' cutPaper='false'><group id='g2'><line id='l2'><element id='e2' text='shop' /></line>"
-                + "</group><dependsOn name='getStoreName' class='Receipt' returns='java.lang.String' /></report>"
-                + "<report id='r4' cutPaper='false'><group id='g4'><line id='l4'><element id='e4' text='member' /></line>"
-                + "</group><dependsOn name='getCustomer' class='Receipt' returns='Item'>"
-                + "<method name='getName' class='Item' returns='java.lang.String' /></dependsOn></report>"
-                + "<linkReport id='r3' documentType='footer' /></blueprint>", new HashMap<String, Integer>());
+        List<String> lines = print(DEPENDING_REPORTS, new HashMap<String, Integer>());
 
         assertEquals(Arrays.asList("shop", "Thank you", "--cut--"), lines);
     }
 
     @Test
+    public void reportsWhoseDependsOnAreMetAllPrint() throws Exception
+    {
+        List<String> lines = print(DEPENDING_REPORTS, new HashMap<String, Integer>(), new DetailedReceipt());
+
+        assertEquals(Arrays.asList("gift", "shop", "member", "Thank you", "--cut--"), lines);
+    }
+
+    @Test
     public void repeatNextLineAlsoPrintsTheChainedPairOncePerNote() throws Exception
     {
-        List<String> lines = print("<blueprint id='t'><report id='r' cutPaper='false'><group id='g'>"
-                + "<line id='a'><methodElement id='item' precededBySpace='false'>" + items("getName", "java.lang.String")
-                + "</methodElement></line>"
-                + "<line id='b' repeatNextLineAlso='true'><methodElement id='notes'>"
-                + items("getNotes", "java.lang.String[]") + "</methodElement></line>"
-                + "<line id='c'><element id='dash' text=' -' /></line>"
-                + "<line id='d'><element id='end' text='end' /></line>"
-                + "</group></report></blueprint>", new HashMap<String, Integer>());
+        List<String> lines = print(REPEATING_NOTES, new HashMap<String, Integer>());
 
         assertEquals(Arrays.asList("Apple", " ripe", " -", " red", " -", "end", "Pear", " green", " -", "end"), lines);
+    }
+
+    @Test
+    public void repeatNextLineAlsoFollowsTheNumberOfNotesOfEachItem() throws Exception
+    {
+        List<String> lines = print(REPEATING_NOTES, new HashMap<String, Integer>(), new NotedReceipt());
+
+        assertEquals(Arrays.asList("Fig", " soft", " -", " dark", " -", " sweet", " -", "end", "Plum", " sour", " -",
+                "end"), lines);
     }
 
     @Test
@@ -129,6 +163,48 @@
     }
 
     @Test
+    public void fixedWidthFillsOnTheSideAwayFromTheJustification() throws Exception
+    {
+        List<String> lines = print("<blueprint id='t'><report id='r' cutPaper='false'><group id='g'>"
+                + "<line id='l1'><methodElement id='left' precededBySpace='false' formatter='CURRENCY' prefix='[' "
+                + "suffix=']' fixedWidth='12' justified='left' fillChar='-'>" + method("getTotal", "java.math.BigDecimal")
+                + "</methodElement></line>"
+                + "<line id='l2'><methodElement id='right' precededBySpace='false' formatter='CURRENCY' prefix='[' "
+                + "suffix=']' fixedWidth='12' justified='right' fillChar='-'>" + method("getTotal", "java.math.BigDecimal")
+                + "</methodElement></line></group></report></blueprint>", new HashMap<String, Integer>());
+
+        assertEquals(Arrays.asList("[$2.25]-----", "-----[$2.25]"), lines);
+    }
+
+    @Test
+    public void zeroValuesPrintUnlessTheElementSuppressesThem() throws Exception
+    {
+        String xml = "<blueprint id='t'><report id='r' cutPaper='false'><group id='g'>"
+                + "<line id='l1'><methodElement id='shown' precededBySpace='false' formatter='CURRENCY'>"
+                + method("getDiscount", "java.math.BigDecimal") + "</methodElement></line>"
+                + "<line id='l2'><methodElement id='hidden' precededBySpace='false' formatter='CURRENCY' "
+                + "printedWhenValueZero='false'>" + method("getDiscount", "java.math.BigDecimal")
+                + "</methodElement></line></group></report></blueprint>";
+
+        assertEquals(Arrays.asList("$0.00"), print(xml, new HashMap<String, Integer>()));
+        assertEquals(Arrays.asList("$0.50", "$0.50"), print(xml, new HashMap<String, Integer>(), new DetailedReceipt()));
+    }
+
+    @Test
+    public void lineDependingOnPresenceOfAValuePrintsWhenTheValueIsPresent() throws Exception
+    {
+        String xml = "<blueprint id='t'><report id='r' cutPaper='false'><group id='g'>"
+                + "<line id='l1' dependsOnPresenceOf='note'><element id='noteLabel' text='Note:' />"
+                + "<methodElement id='note'>" + method("getNote", "java.lang.String") + "</methodElement></line>"
+                + "<line id='l2'><element id='end' text='end' /></line>"
+                + "</group></report></blueprint>";
+
+        assertEquals(Arrays.asList("end"), print(xml, new HashMap<String, Integer>()));
+        assertEquals(Arrays.asList("Note: fragile", "end"),
+                print(xml, new HashMap<String, Integer>(), new DetailedReceipt()));
+    }
+
+    @Test
     public void methodMissingFromTheReceiptFailsThePrint()
     {
         assertThrows(PrintingException.class, () -> print("<blueprint id='t'><report id='r'><group id='g'><line id='l'>"
@@ -136,6 +212,14 @@
                 + "</line></group></report></blueprint>", new HashMap<String, Integer>()));
     }
 
+    @Test
+    public void methodMissingFromAnItemFailsThePrint()
+    {
+        assertThrows(PrintingException.class, () -> print("<blueprint id='t'><report id='r'><group id='g'><line id='l'>"
+                + "<methodElement id='m'>" + items("getMissing", "java.lang.String") + "</methodElement>"
+                + "</line></group></report></blueprint>", new HashMap<String, Integer>()));
+    }
+
     /**
      * Loads a blueprint from its XML text with US locales.
      */
@@ -161,8 +245,13 @@
 
     private static List<String> print(String xml, Map<String, Integer> charWidths) throws Exception
     {
+        return print(xml, charWidths, new Receipt());
+    }
+
+    private static List<String> print(String xml, Map<String, Integer> charWidths, Receipt receipt) throws Exception
+    {
         RecordingPrinter printer = new RecordingPrinter(charWidths);
-        printer.print(blueprint(xml), new Receipt());
+        printer.print(blueprint(xml), receipt);
         return printer.lines;
     }
 
@@ -269,6 +358,50 @@
     }
 
     /**
+     * A test receipt whose optional data is all present: a gift with a customer, a note and a discount.
+     */
+    public static class DetailedReceipt extends Receipt
+    {
+        @Override
+        public boolean isGift()
+        {
+            return true;
+        }
+
+        @Override
+        public Item getCustomer()
+        {
+            return new Item("Member", "0.00");
+        }
+
+        @Override
+        public String getNote()
+        {
+            return "fragile";
+        }
+
+        @Override
+        public BigDecimal getDiscount()
+        {
+            return new BigDecimal("0.50");
+        }
+    }
+
+    /**
+     * A test receipt whose items carry other numbers of notes.
+     */
+    public static class NotedReceipt extends Receipt
+    {
+        private final Item[] items = {new Item("Fig", "2.00", "soft", "dark", "sweet"), new Item("Plum", "1.00", "sour")};
+
+        @Override
+        public Item[] getItems()
+        {
+            return items;
+        }
+    }
+
+    /**
      * One item of the test receipt.
      */
     public static class Item
